On the member balance screen, the only thing staff can do with the member's mobile number is call it. Let them long-press the displayed number to copy it, with a short confirmation, so they can paste it elsewhere without retyping it. Calling must work as before.

The click listener on iv_call reads tv_mobile.text. If the text is not empty, it calls showBindDialog(); otherwise it shows the toast 没有获取到手机号. That is the only use setListener makes of the number. Someone who wants to send it in a message or search for it has to read it off the screen and type it again, which is slow and easy to get wrong for a long number.

I want a long press on tv_mobile itself to put the number on the clipboard. Adding a copy choice to the call flow would put an extra decision in front of everyone who only wants to dial, and iv_call already has a clear single purpose. Making the text selectable would also allow copying, but the user would have to adjust a selection and would get no message from this screen. A long-press listener leaves the call listener untouched. It needs only ClipData and ClipboardManager as new imports, since Context is already imported.

The copy should read tv_mobile.text, as the call icon does, so that what is copied is exactly what is displayed. With 13800001111 on screen, a long press has no handler in setListener today; with the new listener the clipboard holds 13800001111 and the toast 手机号已复制 appears. With an empty text, the clipboard must keep its previous content, so I check isNotEmpty() first and reuse the existing toast for a missing number. Depending on the layout, an empty view may be too small to press at all, but the check costs little and keeps the two listeners consistent. The long-press listener returns true in both cases, because the press is fully handled there.

A test should pin down that a long press with a number sets the primary clip to that exact text, that a long press with empty text leaves the clip alone, and that tapping iv_call still opens the dialog. The layout still has to be checked for a selectable setting on tv_mobile, which would compete with the long press; it probably has none.

@@ -10,6 +10,8 @@
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.balance
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -181,6 +183,20 @@
                 ToastUtils.showShort("没有获取到手机号")
             }
         }
+        tv_mobile.setOnLongClickListener {
+            // Copies the number as displayed. An empty mobile shows a toast and leaves the
+            // clipboard as it is.
+            val mobile = tv_mobile.text
+            if (mobile.isNotEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile))
+                ToastUtils.showShort("手机号已复制")
+            } else {
+                ToastUtils.showShort("没有获取到手机号")
+            }
+            // The long press is handled here in both cases.
+            true
+        }
     }
 
     /**
